The update pill on the collection view pops in and out abruptly. Every other overlay in this controller respects whether the cell is on screen: the paywall fades in and the splash screen animates away. The pill, by contrast, is simply switched between VISIBLE and GONE, so it flickers when the version state changes while the user is looking.

The pill should fade in and fade out when its cell is visible and attached, and change instantly otherwise. A quick hide followed by a show must still leave it visible. A pill that is on its way out should no longer react to taps.

Today the update pill is driven by updateUpdatePill, which may run on any thread from the two property-change handlers. It records the wanted state in _isUpdatePillShown and posts either showUpdatePill or hideUpdatePill to the UI thread. showUpdatePill builds the pill on first use, adds it to the EntityView and pushes it below the action and status bars. On every call it ends by setting the pill VISIBLE. hideUpdatePill sets it GONE whenever it exists. Neither method looks at _isVisible or at whether the view is attached, so the pill appears at full opacity in a single frame and vanishes the same way.

That is inconsistent with the rest of the class. hideSplashScreen and hidePaywall animate only when _isVisible is true and the view isAttachedToWindow(), and otherwise go straight to GONE. showPaywall fades the paywall in with a 500 ms AlphaAnimation when the cell is visible. The pill is the one overlay the user sees appear unprompted, since it shows up whenever a new version lands. So it is exactly the one where a hard cut is most noticeable.

I want the pill to follow the same rule as the other overlays. When the cell is visible and the pill is attached, showing fades from transparent to opaque and hiding fades from opaque to transparent, and only at the end of the fade out does the pill become GONE. When the cell is off screen or the pill is detached, both directions stay instant as they are now. I pick a fade of 300 ms, shorter than the paywall's 500 ms, because the pill is small and a status indicator should not linger. I keep the value in one private constant.

The main difficulty is that show and hide are no longer single atomic steps. updateUpdatePill can flip the wanted state twice in quick succession, for example when latestVersion and currentVersion change in separate dispatches. That posts a hide followed by a show. Under the present lines this is harmless: GONE, then VISIBLE, and the pill ends up visible. With a fade, the hide starts a 300 ms animation whose end sets GONE. If the show merely sets VISIBLE, the pending end of the fade out would hide the pill afterwards, leaving it GONE while _isUpdatePillShown says true. Later updates would then never post another show, because the flag already matches. That would be a real regression, so the end of a fade must be able to tell whether it is still the fade that counts.

I solve this with a field holding the animation currently running on the pill. The listener compares the animation it is told about with that field and does nothing when they differ. Cancelling a fade first sets the field to null and then calls clearAnimation on the pill. This matters because, as I understand the platform, clearing a started animation fires onAnimationEnd synchronously. With the field already null, that callback sees a mismatch and returns. The same ordering protects the normal end of a fade: the listener nulls the field before its own clearAnimation, so any nested callback is a no-op.

I considered tracking the fade only through _isUpdatePillShown, since it already describes the wanted state. That flag is written inside the synchronized updateUpdatePill on arbitrary threads, ahead of the posted runnable. So it can already be true again while a fade out for the previous false is still running, and the UI thread cannot use it to decide what the end of that fade should do. A separate reference that is only touched on the UI thread avoids any new locking. I also prefer one small fade helper and one cancel helper over copying the paywall's inline anonymous listener into both showUpdatePill and hideUpdatePill.

The fade uses startAnimation rather than the setAnimation plus setStartTime pattern from showPaywall. The paywall is freshly added when it animates, so a layout pass follows anyway. The pill, by contrast, is usually already in the tree when it is re-shown or hidden, and startAnimation also invalidates it. setFillAfter(true) keeps a finished fade out transparent until the listener sets GONE and clears it. For the fade in, clearing at the end returns the pill to its normal opacity.

A second, smaller state is whether the pill is currently fading out. I keep it in a UI-thread-only boolean. It is set when a fade out starts and cleared when the pill goes GONE or is shown again. hideUpdatePill checks it so that a repeated hide does not restart a fade already in progress. hideUpdatePill now also acts only when the pill is VISIBLE. That changes nothing visible, because setting an already GONE pill to GONE did nothing before.

The same boolean lets onUpdatePillTapped ignore taps while the pill fades out. Right now the tap handler already rechecks isTopLevelElement and canUpdate, which covers most cases where the conditions have gone away. But a fading pill is the visual promise that the pill is going away. Starting a publication update and restarting the activity from it would contradict that promise. The tap callback probably arrives on the UI thread like any view click, which is where the boolean is written, so no synchronization is needed there. I add the check to the existing condition and widen its comment.

Two worked cases. First, the cell is visible and needsUpdatePill turns true. Today showUpdatePill creates the pill, adds it, sets margins and makes it VISIBLE at full opacity at once. With the change it does the same construction, makes it VISIBLE, and starts a fade from 0.0 to 1.0 lasting 300 ms, after which the animation is cleared. Second, with the pill shown and the cell visible, a hide runnable and then a show runnable arrive back to back. Today the result is GONE and then VISIBLE, with no animation. With the change, the hide cancels nothing, sets the hiding flag and starts a fade from 1.0 to 0.0. The show then cancels that fade: its end callback sees a different current animation and returns. The show clears the hiding flag, keeps the pill VISIBLE and fades in from 0.0. The pill ends visible and consistent with _isUpdatePillShown.

Some edges remain. A show arriving midway through a fade out restarts the fade in from fully transparent, so the pill dips briefly. I accept that rather than reading back the partial alpha of a running animation. A hide arriving during a fade in cancels it, which snaps the pill to full opacity, and then fades out from there. When the cell stops being visible during a fade, the running fade simply completes, which still ends in the right state. The next show or hide will be instant because _isVisible is false. The constructor, the handlers and updateUpdatePill itself stay as they are. The class header comment currently mentions only the hiding animation, so I amend it to mention the pill's fade in and the ignored taps.

A test should pin down several things. With _isVisible false, show and hide set VISIBLE and GONE immediately and leave no animation on the pill. With _isVisible true and the pill attached, a hide leaves the pill VISIBLE until the fade ends and GONE afterwards. A hide immediately followed by a show leaves the pill VISIBLE after all animations end. A tap during a fade out neither calls update on the publication nor posts the reset runnable. A tap after a completed fade in still behaves exactly as today.

@@ -4,9 +4,10 @@
  * EntityView that subclasses return from getView. When the content element is set or the focus
  * distance changes, the HUD controller is told whenever this cell is the focused one (distance 0).
  * Overlays are built lazily on first show and afterwards only switched between VISIBLE and GONE;
- * hiding animates only when the cell is visible and attached. Update pill state can be
- * re-evaluated from signal handlers on any thread, with the view work posted to the UI thread;
- * tapping the pill updates the publication and drawer element, then restarts CollectionActivity.
+ * hiding animates only when the cell is visible and attached, and the update pill also fades in
+ * under the same condition. Update pill state can be re-evaluated from signal handlers on any
+ * thread, with the view work posted to the UI thread; tapping the pill updates the publication
+ * and drawer element, then restarts CollectionActivity, except while the pill is fading out.
  */
 package wsk.key.p12.collectionview.controller;
 
@@ -101,9 +102,26 @@
     protected UpdatePill _updatePill = null;
     /**
      * Tracks the wanted pill state, updated immediately in updateUpdatePill, while the actual view
-     * change is posted to the UI thread and may lag behind.
+     * change is posted to the UI thread and may lag behind, by the length of a fade when one runs.
      */
     protected boolean _isUpdatePillShown = false;
+
+    /**
+     * Length of the update pill fade in and fade out, in milliseconds.
+     */
+    private static final long UPDATE_PILL_FADE_DURATION = 300;
+
+    /**
+     * The fade currently running on the update pill, or null. Only read and written on the UI
+     * thread; a fade that ends while it is no longer this one has been superseded and does nothing.
+     */
+    private Animation _updatePillAnimation = null;
+
+    /**
+     * True from the start of a fade out until the pill is GONE or shown again. Only touched on the
+     * UI thread; taps on the pill are ignored while it is set.
+     */
+    private boolean _isUpdatePillHiding = false;
 
     /**
      * Volatile so a write through setPreventNewDownloads on one thread is visible to reads on
@@ -474,18 +492,35 @@
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) _updatePill.getLayoutParams();
             mlp.setMargins(mlp.leftMargin, mlp.topMargin + _deviceUtils.getActionBarHeight(_context.getActivity())
                 + _deviceUtils.getStatusBarHeight(), mlp.rightMargin, mlp.bottomMargin);
-
-            _updatePill.setVisibility(View.VISIBLE);
-
-        } else {
-            _updatePill.setVisibility(View.VISIBLE);
+        }
+
+        // A fade still running, such as a fade out that has not ended, is dropped so that its end
+        // cannot hide the pill again.
+        cancelUpdatePillAnimation();
+        _isUpdatePillHiding = false;
+        _updatePill.setVisibility(View.VISIBLE);
+
+        // Same rule as the other overlays: fade only when the cell is visible and attached.
+        if(_isVisible && _updatePill.isAttachedToWindow()) {
+            startUpdatePillFade(true);
         }
     }
 
     private void hideUpdatePill() {
 
-        if(_updatePill != null) {
-            _updatePill.setVisibility(View.GONE);
+        if(_updatePill != null && _updatePill.getVisibility() == View.VISIBLE && _isUpdatePillHiding == false) {
+
+            cancelUpdatePillAnimation();
+
+            // The pill stays VISIBLE while fading out and becomes GONE when the fade ends;
+            // otherwise it goes to GONE at once.
+            if(_isVisible && _updatePill.isAttachedToWindow()) {
+                _isUpdatePillHiding = true;
+                startUpdatePillFade(false);
+
+            } else {
+                _updatePill.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -532,9 +567,11 @@
 
     public void onUpdatePillTapped(UpdatePill updatePill) {
 
-        // Acts only for this controller's own pill and rechecks the same conditions as
-        // needsUpdatePill, since they may have changed before the tap.
-        if(updatePill == _updatePill && _context.isTopLevelElement() && (_context.getPublication().canUpdate()
+        // Acts only for this controller's own pill, not while that pill is fading out, and
+        // rechecks the same conditions as needsUpdatePill, since they may have changed before the
+        // tap.
+        if(updatePill == _updatePill && _isUpdatePillHiding == false && _context.isTopLevelElement()
+            && (_context.getPublication().canUpdate()
             || _context.getDrawerCollectionElement().canUpdate())) {
 
             // Both the publication and the drawer element's reference are updated before the reset
@@ -569,6 +606,63 @@
         }
     };
 
+    /**
+     * Fades the update pill in or out over UPDATE_PILL_FADE_DURATION. A fade out sets the pill to
+     * GONE when it ends; either way the finished animation is cleared from the view. Runs on the
+     * UI thread only.
+     */
+    private void startUpdatePillFade(final boolean fadeIn) {
+
+        AlphaAnimation animation = fadeIn ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(UPDATE_PILL_FADE_DURATION);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(0);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was cancelled or replaced is no longer the current one and must not
+                // touch the pill.
+                if(animation != _updatePillAnimation) {
+                    return;
+                }
+
+                _updatePillAnimation = null;
+                _updatePill.clearAnimation();
+
+                if(fadeIn == false) {
+                    _isUpdatePillHiding = false;
+                    _updatePill.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        _updatePillAnimation = animation;
+        _updatePill.startAnimation(animation);
+    }
+
+    /**
+     * Drops any fade running on the update pill without letting its end take effect. The current
+     * fade is forgotten before the view is cleared, so the end callback this may trigger returns
+     * early.
+     */
+    private void cancelUpdatePillAnimation() {
+
+        if(_updatePillAnimation != null) {
+            _updatePillAnimation = null;
+            _updatePill.clearAnimation();
+        }
+    }
+
     public CollectionElement getCollectionElement() {
         return _collectionElement;
     }
